The translation finalizer is all-or-nothing in the wrong way. Once an object has been recorded, the import cannot take it back, even if it later discards that object. At the end of the import, the first object that can no longer be looked up, or that turns out not to be attributable, aborts the run with a bare lookup or cast error. Every object after it silently loses its per-locale names, and the order depends on a hash map.

The import needs to:
- withdraw a recorded object again,
- write names in the order they were recorded,
- write every name it can, and only then fail with one error that lists all object IDs it could not handle.

Today the finalizer keeps a HashMap from object ID to NameData. Every create method and addAttributable put an entry into it. When the global import finalizer runs execute, the loop goes over the entries, resolves each ID through IdentifiableManager.current().getIdentifiableThrowRuntimeException, casts the result straight to Attributable and calls updateLanguageAttributes. Nothing else touches the map. Once an ID is in, it stays in until execute walks over it.

That gives two related weaknesses, both inside this class's own job. First, an import routinely builds objects and then throws some away, for example when a folder or tree from the XML is replaced by an existing one. There is no operation that forgets the recorded name for such an object. The entry stays and is resolved again at the end. Second, the loop has no notion of partial failure. If the lookup throws, or the object is not Attributable, the exception leaves execute at once. Which entries were already written and which were skipped depends on HashMap iteration order, so the result is not even reproducible between runs.

What I want is a small, domain-specific extension rather than a generic safety net. First, a way to withdraw an object, by ID or by the Attributable itself, returning whether a name had been recorded. Second, a map that keeps insertion order. Third, an execute that handles every entry it can and then reports all failures together.

I considered swallowing failures silently and just skipping unresolvable IDs. I reject it, because a missing translation after an import is a data problem somebody has to notice. Collecting the IDs and throwing once keeps the failure loud, but no longer lets one bad entry cost all the others their names.

For the ordering, I switch the field to a LinkedHashMap. The header comment says a later entry for the same ID replaces the earlier name. With LinkedHashMap, put on an existing key keeps the key's original position and only swaps the value. So the replacement rule stays exactly as documented, and updates happen in the order objects were first recorded. HashMap is still needed in updateLanguageAttributes for the attribute map, so that import stays. ArrayList, LinkedHashMap and List join it.

The withdrawal methods are removeAttributable(long) and removeAttributable(Attributable). The second simply delegates with getObjectID(), the same accessor the create methods already use as the map key. getObjectID probably returns a long or a Long. Both work for the delegating call through auto-unboxing, and both work as map keys, as the existing put calls show. Returning the result of remove compared against null tells the caller whether anything was recorded. Values are never null here, because the create methods always pass the UIName they were given. No existing name changes, so the tree creation in the corporate design legacy import keeps compiling and behaving as before.

In execute, the lookup moves into a try block that catches RuntimeException. This is exactly the kind getIdentifiableThrowRuntimeException is documented by its name to throw. On failure the ID goes into a list, and the first such exception is remembered so it can become the cause of the final error. The cast becomes an instanceof check. A resolved object that is not Attributable, or a null if the lookup ever returned one, is recorded as a failure instead of causing a ClassCastException or a NullPointerException. Exceptions from updateLanguageAttributes itself are deliberately not caught. Those come from the attribute model and are not about stale registrations, so they should still stop the run as they do now.

After the loop, if the list is not empty, execute throws an IllegalStateException. The message is "Translated names could not be stored for object IDs " followed by the list. The cause is the first lookup exception, or null when every failure was a type mismatch. Callers will notice this: the exception type changes from whatever the lookup threw, or ClassCastException, to IllegalStateException. It is also raised only after all good entries are written. The task states this explicitly.

Take an example with recorded IDs 11, 12 and 13, where 12 resolves to an object that is not Attributable. Under the present lines, the outcome depends on hash order. If 11 comes first and 12 second, 11 gets its uilocale_ attributes, then a ClassCastException escapes and 13 gets nothing. Under the new lines, 11 and 13 are both written in that order. Then IllegalStateException is thrown with the message "Translated names could not be stored for object IDs [12]" and no cause.

Now take the case where the importer records 12 and then drops that object and calls removeAttributable(12), which returns true. Execute then writes 11 and 13 and finishes without any exception. A second removeAttributable(12) returns false.

The header comment also has to say that entries can be withdrawn, that names are written in recording order, and that unresolvable entries are reported together at the end. The comment in execute is rewritten the same way, because "cast to Attributable" is no longer true.

A test should pin down four things. Registration order must be kept, including that re-recording an ID keeps its first position but takes the new name. A removed object must not be looked up at all. With one unresolvable ID among several, all others must be updated and the exception message must list exactly the failing IDs. A lookup failure must appear as the cause of the thrown IllegalStateException.

@@ -4,6 +4,9 @@
  * per-locale attributes. Instances come only from createFinalizer, which registers them with the
  * global import finalizer so that execute runs when it does. The create methods therefore have to
  * be called before that point, and a later entry for the same object ID replaces the earlier name.
+ * An object that the import discards again can be withdrawn before that point. Names are written in
+ * the order the objects were first recorded; objects that can no longer be resolved as attributable
+ * do not stop the others and are reported together once all other names are written.
  */
 package com.calnolio.sarah.database.model.workspace;
 
@@ -14,7 +17,10 @@
 import com.calnolio.sarah.database.model.attribute.Attributable;
 import com.calnolio.sarah.database.model.tree.Tree;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ln.base_data.i18n.NameAndAttributes;
@@ -51,7 +57,11 @@
       ModelRoot.current().getAttributeValueModel().updateAttributeValues(attr, attrMap);
    }
 
-   private final Map<Long, NameData> nameByObjectId = new HashMap<>();
+   /**
+    * Kept in insertion order, so the names are written in the order the objects were first
+    * recorded; replacing the name of a recorded object keeps its position.
+    */
+   private final Map<Long, NameData> nameByObjectId = new LinkedHashMap<>();
 
    private WorkspaceTranslationFinalizer() {
    }
@@ -90,14 +100,49 @@
       nameByObjectId.put(obj.getObjectID(), ti);
    }
 
+   /**
+    * Withdraws the name recorded for the object with the given ID, for an object that the import
+    * discards again before it finishes. Returns whether a name had been recorded for it.
+    */
+   public boolean removeAttributable(long objectId) {
+      return nameByObjectId.remove(objectId) != null;
+   }
+
+   /**
+    * Withdraws the name recorded for the given object. Returns whether a name had been recorded
+    * for it.
+    */
+   public boolean removeAttributable(Attributable obj) {
+      return removeAttributable(obj.getObjectID());
+   }
+
    @Override
    public void execute() {
-      // Each object ID is resolved again when execute runs, and the object found is cast to
-      // Attributable before its attributes are updated.
+      // Each object ID is resolved again when execute runs. An ID that cannot be resolved, or whose
+      // object is not Attributable, does not stop the remaining entries; all such IDs are reported
+      // in one exception after the other names have been written.
+      List<Long> failedIds = new ArrayList<>();
+      RuntimeException firstFailure = null;
       for (Map.Entry<Long, NameData> e : nameByObjectId.entrySet()) {
-         Attributable attr = (Attributable) IdentifiableManager.current()
-               .getIdentifiableThrowRuntimeException(e.getKey());
-         updateLanguageAttributes(attr, e.getValue());
+         Object obj;
+         try {
+            obj = IdentifiableManager.current().getIdentifiableThrowRuntimeException(e.getKey());
+         } catch (RuntimeException ex) {
+            failedIds.add(e.getKey());
+            if (firstFailure == null) {
+               firstFailure = ex;
+            }
+            continue;
+         }
+         if (!(obj instanceof Attributable)) {
+            failedIds.add(e.getKey());
+            continue;
+         }
+         updateLanguageAttributes((Attributable) obj, e.getValue());
+      }
+      if (!failedIds.isEmpty()) {
+         throw new IllegalStateException(
+               "Translated names could not be stored for object IDs " + failedIds, firstFailure);
       }
    }
 }
